The unsent-orders screen shows every locally stored order in one long list. Once a vendor has many orders waiting, finding the right one to send or delete means scrolling and reading row by row. Add a search to this list: the screen passes in what the user typed, and the rows narrow to the orders whose customer name, phone, address, delivery point name or remark contain every typed word, ignoring case. Blank text shows all orders again. The narrowed list must stay correct after rows are deleted or sent. With no search active, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(id)`, and `getView` binds `orders.get(position)` into the row. It attaches a fresh `DeleteClickListener` and `SendClickListener` carrying that row's `Order`. Nothing narrows what is shown, so the only way to reach an order is to scroll. Row striping alternates by position, and the address line joins the point name and the address with a comma.

The adapter is the right place for the search because it already owns the mapping from positions to orders. The screen only has to hand over the typed text. The data lives in the list the activity passes in (`new UnsendMenuAdapter(this, orders, dbLogic, gson, syncTb, searchType)`), and the listeners read the package-visible `orders` through the adapter.

The obvious shortcut would be to replace the contents of `orders` with the matching subset. I reject it for two reasons. The list is the caller's own list, so clearing it would also destroy the activity's copy. And the send task reads `orders.size()` for its logging, which should keep meaning "how many unsent orders there are". So `orders` stays the full list, untouched. Next to it I keep a private `shownOrders` list with the matching subset, in the same order. `getCount`, `getItem` and `getView` switch to that list.

I also consider implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `orders` while the listeners may be removing from it on the UI thread. That race is not worth having for a list of local orders that is cheap to scan. A plain setter that runs on the UI thread and rebuilds the subset right away is simpler and safe. It also needs no new base type that other code would have to know about.

The subset has to follow changes to `orders`. The delete listener and the send task remove orders from local storage through `logic`. They probably also remove the order from the adapter's list and call `notifyDataSetChanged`, which is how this screen most likely refreshes. That still has to be checked in those classes. The activity may likewise reload its list and notify. To cover all of these without touching the other files, I override `notifyDataSetChanged` so it first rebuilds `shownOrders` from the current `orders` and the current search terms, then calls `super`. Whatever path changes the data and notifies, the visible rows are recomputed from the truth. The search setter itself ends by calling `notifyDataSetChanged`, so there is one rebuild path.

The search text is normalised once, when it is set. Null or whitespace-only text becomes an empty term array, which means no search. Otherwise the text is trimmed, lower-cased with `Locale.getDefault()` and split on `\\s+`. I store the terms rather than the raw string so that `matchesSearch` does not redo the work for every order.

For each order, matching builds one lower-cased haystack from the fields a vendor would plausibly type. Those are `getCustomerName()`, `getTel()`, `getOrAddress()`, `getDeliveryPointName()` and `getRemark()`. An order matches when every term is contained in it, which gives an AND search: a second word narrows the list further. I join the fields with `'\n'` so that a term cannot match across the boundary between two fields. Because terms are split on whitespace, they can never contain that separator.

The field appender takes `Object` and skips nulls. Two reasons: names and phones are null in some orders, as the bind code already shows, and I do not want to assume the declared types of the address and remark getters beyond what their current use proves. Lower-casing leaves Chinese text as it is, and digits in phone numbers match as plain substrings.

Here is an example. Take two orders. The first has delivery point name "Gate A", address "Room 5" and phone "13800000000". The second has "Gate B", "Room 7" and no phone. Today both rows are always shown, at positions 0 and 1. With the search text "  gate 5 " the terms are "gate" and "5". The first haystack contains both, through "gate a" and "room 5". The second contains "gate" but no "5", so it is dropped. `getCount` returns 1, and position 0 binds the first order with the position-0 background. With the text "138" only the first order matches, by its phone. With the text "" or null both orders are shown again, exactly as before.

With no search active, `matchesSearch` returns true at once for every order. `shownOrders` is then a copy of `orders` in the same order, so `getCount`, `getItem`, striping and binding give exactly what they give today. The existing constructor call from the activity keeps compiling and keeps its meaning. The constructor now builds the first subset, so the adapter is valid before any notify.

I guard against a null `orders` inside the rebuild only so that construction does not newly fail. In that case the adapter simply shows no rows instead of failing later in `getCount`. `getItemId` still returns the position, now within the shown list. That matches how `getItem` is indexed.

There are some smaller additions. A query to tell whether a search is active, and a total count over all unsent orders, let the screen show something like "1 of 2" or a "no matches" hint without reaching into the list itself. The comment on `orders` has to change, because it no longer maps directly to rows. The file header should mention that the rows can be narrowed. The row listeners still receive the `Order` object itself, not a position, so deleting or sending from a narrowed list acts on the right order. Once it is removed from `orders`, the subsequent notify then drops it from `shownOrders` too.

A test should pin down several things. With no search, the count and item order equal those of `orders`. Terms are ANDed and case-insensitive. Null fields do not break matching, and no term ever matches across two fields. After an order is removed from `orders` and `notifyDataSetChanged` is called, it disappears from the shown rows while the search stays active. Blank text restores the full list.

@@ -4,7 +4,8 @@
  * ViewHolder in the view tag. Each bind attaches fresh DeleteClickListener and SendClickListener
  * objects for that row's order. Those listeners, and the SendOrderTask they start, read the
  * package-visible context, logic, gson, orders and logTag. copyOrder builds the order body that
- * the send task posts.
+ * the send task posts. The screen can narrow the rows with a search text; rows then show only the
+ * matching orders, recomputed from orders on every notifyDataSetChanged.
  */
 package com.pritaza.msvendor.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnsendMenuAdapter extends BaseAdapter {
 	String logTag = "msd_Cy_UnSendMenuAdapter";
@@ -48,10 +50,19 @@
 	Gson gson;
 	private Integer status = 0;
 	/**
-	 * Replaced in the constructor by the caller's list; the send task reads only its size, for
-	 * logging.
+	 * Replaced in the constructor by the caller's list and holds every unsent order, matching the
+	 * search or not; the send task reads only its size, for logging.
 	 */
 	List<Order> orders = new ArrayList<Order>();
+	/**
+	 * The orders shown as rows: those in orders that match every search term, in the same order.
+	 * Rebuilt on each notifyDataSetChanged, so rows follow orders after a delete or a send.
+	 */
+	private List<Order> shownOrders = new ArrayList<Order>();
+	/**
+	 * Lower-case search terms; empty when no search is active, which shows every order.
+	 */
+	private String[] searchTerms = new String[0];
 	private BroadcastReceiver receiver;
 
 	public UnsendMenuAdapter(Context context, List<Order> orders, MsLogic logic, Gson gson, SyncTb syncTb,
@@ -62,19 +73,52 @@
 		this.gson = gson;
 		this.syncTb = syncTb;
 		this.status = status;
+		refreshShownOrders();
+	}
+
+	/**
+	 * Narrows the rows to orders whose customer name, phone, address, delivery point name or remark
+	 * contain every whitespace-separated term of the text, ignoring case; e.g. "gate 5" keeps an
+	 * order at "Gate A,Room 5" but not one at "Gate B,Room 7". Null or blank text shows every order.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() < 1) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return searchTerms.length > 0;
+	}
+
+	/**
+	 * All unsent orders, whether or not they match the search; getCount gives only the shown ones.
+	 */
+	public int getTotalCount() {
+		return orders == null ? 0 : orders.size();
 	}
 
 	public int getCount() {
-		// how many Items
-		return orders.size();
+		// how many Items match the search
+		return shownOrders.size();
 	}
 
 	public Object getItem(int id) {
-		return orders.get(id);
+		return shownOrders.get(id);
 	}
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownOrders();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -100,7 +144,7 @@
 		} else {
 			view.setBackgroundResource(R.color.item_background_two);
 		}
-		Order order = orders.get(position);
+		Order order = shownOrders.get(position);
 		// Point name and address are joined by a comma, e.g. "Gate A" and "Room 5" give "Gate
 		// A,Room 5".
 		holder.address.setText(order.getDeliveryPointName() + ""
@@ -129,6 +173,47 @@
 		holder.sendButton.setOnClickListener(new SendClickListener(this, order));
 
 		return view;
+	}
+
+	private void refreshShownOrders() {
+		List<Order> shown = new ArrayList<Order>();
+		if (orders != null) {
+			for (Order order : orders) {
+				if (matchesSearch(order)) {
+					shown.add(order);
+				}
+			}
+		}
+		shownOrders = shown;
+	}
+
+	/**
+	 * True when every search term occurs in one of the searched fields. Fields are joined by a line
+	 * break, so a term never matches across two fields.
+	 */
+	private boolean matchesSearch(Order order) {
+		if (searchTerms.length == 0) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, order.getCustomerName());
+		appendSearchField(text, order.getTel());
+		appendSearchField(text, order.getOrAddress());
+		appendSearchField(text, order.getDeliveryPointName());
+		appendSearchField(text, order.getRemark());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : searchTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendSearchField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
 	}
 
 	/**
